The outline panel shows a Transparency slider next to Stroke size, but using it has no effect on the text. It also never shows how transparent the current outline is. A user who wants a softer outline gets a control that looks usable and changes nothing.

Tapping or dragging that slider should change the outline's transparency live, with 0 as opaque and 100 as invisible. The chosen level should carry over to the next colour picked, and the slider should show the current level when it is set up. Outlines nobody makes transparent, and the stroke size slider, must behave as they do today.

The panel labels its left pane with R.string.transparency, but createView attaches a listener only to rightPane.seekBar. The comment there says outright that the left bar gets none. initSeekBars also gives only the right bar a range and a starting value. So in this class the left bar has neither a source for its value nor a target to write it to.

The first question is where outline transparency should live. I do not see a dedicated field for it in the code I am changing, but the panel already owns outlineGradientColors, and those values are ARGB integers. The alpha byte is therefore the natural place. It needs no new property on the text data, and the existing assignment followed by editorHost?.onTextEdited(textData) already reports colour changes. The renderer probably honours alpha in gradient colours, as Android gradients do, but that still has to be checked on a device.

The obvious way to wire the bar would be a second AdjustSliderListener with another kind number. For this fragment that class forwards a value to setStrokePadding, so a new transparency kind would need a matching branch there, and guessing an existing number could drive the wrong property. I prefer to keep the feature inside this fragment, so I use a standard View touch listener on the left bar. It works out the position from event.x and the bar's padding, moves the thumb with setProgressValue, and returns true. Because one number feeds both the thumb and the colours, the two cannot drift apart.

That choice has consequences. Consuming the touch means the bar's own touch handling no longer runs on the left side, so any pressed effect it draws is lost. Only touch changes the colours, so keyboard or accessibility adjustments of the bar do not reach them. The approach also assumes that ValueSeekBar receives touches itself rather than through a child view, which is worth confirming by hand. AdjustPagerAdapter creates this fragment as a page, so a horizontal drag could be taken for a page swipe. On ACTION_DOWN I therefore ask the parent not to intercept. A disabled bar returns false and leaves the colours alone.

Take a bar 240 pixels wide with 20 pixels of padding on each side, and an outline colour of 0xFF336699. A touch at x = 120 lies 100 pixels into a 200 pixel track, which gives 50 percent. Today this class does nothing with that touch and the colour stays 0xFF336699. With the new code the alpha becomes (255 * 50 + 50) / 100, which is 128, and the stored colour becomes 0x80336699. Touches beyond either end of the track are clamped to 0 or 100.

Colour picks need attention too. onSelectionChanged currently stores colorData?.colors as it is, so a pick after the drag would silently make the outline opaque again. I keep the chosen level in outlineTransparency and apply it to each pick. With the level at 50, picking 0xFFCC0000 stores 0x80CC0000, where the present line stores 0xFFCC0000. With the level at 0 the picked array is stored untouched, exactly as now, so someone who never uses the slider sees no difference. A null selection still stores null, and the level is kept for the next pick.

The picked array may well belong to a shared palette, so writing alpha into it in place could tint the palette entry itself. withTransparency therefore builds a new array with map and toTypedArray. It replaces only the top byte of each colour, so a gradient keeps all its hues, and coming back from 100 percent loses nothing.

getDefaultColors returns the stored array today, and its caller probably uses it to find the matching swatch. A translucent copy would no longer match an opaque palette entry. When the outline is translucent I return an opaque version instead, and when the level reads as 0 I return the stored array itself. A palette that contains translucent colours of its own would get opaque values from this method, which is a difference I accept.

For seeding, initSeekBars reads the alpha of the first colour and converts it to a percentage. An alpha of 128 gives 100 - (12800 + 127) / 255, which is 50, so the level survives a round trip. Missing or empty colours give 0. Only the first colour counts, because the slider writes one alpha to the whole gradient.

A drag produces many move events, and each onTextEdited call probably triggers a redraw. The level is a whole percentage, and applyTransparency returns early when it has not changed, which limits the number of reports. If there are no outline colours yet, the thumb still moves and the level is remembered, but nothing is written and the editor is not notified.

Tests should pin down that a level of 50 turns 0xFF336699 into 0x80336699 and reads back as 50, that returning to 0 restores full alpha, and that the source array is not modified. They should also cover a pick at level 0 storing the same array, a pick at 50 carrying the alpha over, and a null pick storing null. The right bar still uses kind 2 and its range of 0 to 30.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-slider panel, with transparency on the left and stroke size on the right, and
- * writes colour picks into the text's outline gradient colours. Only the right slider is wired,
- * through AdjustSliderListener with kind 2, and initSeekBars seeds it from strokePadding. Each
+ * writes colour picks into the text's outline gradient colours. The left slider sets the alpha of
+ * those colours through a touch listener, and initSeekBars seeds it from their current alpha. The
+ * right slider is wired through AdjustSliderListener with kind 2, and initSeekBars seeds it from
+ * strokePadding. Each
  * default method moves the right slider to 10 or 0 and sends the same number to
  * setBackgroundRadius, so the slider and the editor agree. createView must run first, because it
  * assigns the lateinit viewBinding.
@@ -9,6 +11,7 @@
 package app.adjust
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,11 +27,17 @@
 class SeekBarPairFragment() : BaseSliderFragment() {
     var listener: TextEditorFragment? = null
     lateinit var viewBinding: TwoPaneBinding
+    // Whole percent, 0 is opaque and 100 is invisible
+    private var outlineTransparency = 0
     override fun isEnabled(): Boolean = true
     override fun getSeekBars(): List<ValueSeekBar> =
         listOf(viewBinding.leftPane.seekBar, viewBinding.rightPane.seekBar)
 
-    override fun getDefaultColors(): Array<Int>? = requireTextData().outlineGradientColors
+    // A translucent outline is returned as its opaque colours, so it can still match a palette entry.
+    override fun getDefaultColors(): Array<Int>? =
+        requireTextData().outlineGradientColors?.let {
+            if (it.transparencyPercent() == 0) it else it.withTransparency(0)
+        }
 
     override fun setListener(fragment: Fragment) {
         listener = fragment as TextEditorFragment?
@@ -52,8 +61,9 @@
                 viewBinding = TwoPaneBinding(root, leftPane, rightPane, 1)
                 leftPane.label.text = getText(R.string.transparency)
                 rightPane.label.text = getText(R.string.stroke_size)
-                // The left transparency bar gets no listener, so only the stroke size bar reports
-                // drags.
+                // The transparency bar is driven by touch in this class. Only the stroke size bar
+                // reports drags through AdjustSliderListener.
+                leftPane.seekBar.setOnTouchListener { bar, event -> dragTransparency(bar, event) }
                 rightPane.seekBar.setOnValueSeekBarChangeListener(AdjustSliderListener(this, 2))
                 return root
             }
@@ -64,10 +74,14 @@
     }
 
     override fun onSelectionChanged(colorData: ColorData?) {
+        // The chosen transparency carries over to the pick. At 0 the picked array is stored as is.
+        val picked: Array<Int>? = colorData?.colors
+        val outlineColors =
+            if (outlineTransparency == 0) picked else picked?.withTransparency(outlineTransparency)
         listener?.apply {
             // A null selection stores null gradient colours. The edit is reported only when
             // editorHost is non-null.
-            textData.outlineGradientColors = colorData?.colors
+            textData.outlineGradientColors = outlineColors
             editorHost?.onTextEdited(textData)
         }
     }
@@ -76,7 +90,49 @@
         listener = null
     }
 
+    private fun dragTransparency(bar: View, event: MotionEvent): Boolean {
+        if (!bar.isEnabled) return false
+        when (event.actionMasked) {
+            // Keeps a scrolling or paging parent from taking over the drag
+            MotionEvent.ACTION_DOWN -> bar.parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> Unit
+            else -> return true
+        }
+        val track = (bar.width - bar.paddingLeft - bar.paddingRight).coerceAtLeast(1)
+        val fraction = ((event.x - bar.paddingLeft) / track).coerceIn(0f, 1f)
+        applyTransparency((fraction * 100).toInt())
+        return true
+    }
+
+    private fun applyTransparency(percent: Int) {
+        if (percent == outlineTransparency) return
+        outlineTransparency = percent
+        viewBinding.leftPane.seekBar.setProgressValue(percent.toFloat())
+        listener?.apply {
+            // Without outline colours the level is only kept for the next pick.
+            val current = textData.outlineGradientColors ?: return
+            textData.outlineGradientColors = current.withTransparency(percent)
+            editorHost?.onTextEdited(textData)
+        }
+    }
+
+    // Returns a new array, because the receiver may be shared with the colour palette.
+    private fun Array<Int>.withTransparency(percent: Int): Array<Int> {
+        val alpha = (255 * (100 - percent) + 50) / 100
+        return map { (it and 0x00FFFFFF) or (alpha shl 24) }.toTypedArray()
+    }
+
+    private fun Array<Int>.transparencyPercent(): Int {
+        val alpha = (firstOrNull() ?: return 0) ushr 24
+        return 100 - (alpha * 100 + 127) / 255
+    }
+
     override fun initSeekBars() {
+        outlineTransparency = requireTextData().outlineGradientColors?.transparencyPercent() ?: 0
+        viewBinding.leftPane.seekBar.apply {
+            setupSeekBar(0f, 100f, outlineTransparency.toFloat())
+            setProgressValue(outlineTransparency.toFloat())
+        }
         viewBinding.rightPane.seekBar.apply {
             // Range is 0 to 30, so requireTextData().strokePadding is expected to lie within it.
             setupSeekBar(0f, 30f, requireTextData().strokePadding)
